The wallet text bodies each spell out the full nineteen-argument call to `TextComposable.text`, although most of those arguments are the same `null`, `0` and `false` values in all five calls. It is hard to see what really differs between the placeholder, the total-assets label, the amount, the updating caption and the stale-balance line, and a slip in one position is easy to miss. The current typography is also looked up again for each caption. Remove this repetition so that each call states only what it sets. Everything drawn must stay exactly as it is today.

There are five calls to `TextComposable.text` in `invoke`, and each passes nineteen positional arguments. They draw the placeholder for an empty label, the total-assets label, the formatted amount, the updating caption and the stale-balance line. Most positions hold a bare `null`, `0L`, `0` or `false`, so a reader has to count lines to know which option a value belongs to.

Comparing the calls position by position shows how little varies. Only the text, the modifier in second place, the colour in third, the font size in fourth, the font weight in sixth, the style in fifteenth, and two of the three trailing integers ever differ. The fifth position and the seventh to the fourteenth are identical in all five calls, and so is the zero between the two integers that vary. That makes ten constant arguments repeated five times, with the composer passed alongside them.

This matters because several neighbouring arguments share a type. Swapping two `0L` or `0` positions, or dropping a `null` and adding it back one line too low, can still compile or fail with a confusing message. Nothing at the call site says what an argument is for. Anyone who adds another line of text to the balance body would most likely copy one of these blocks and inherit the same problem.

I want one private function, `drawText`, that owns the nineteen-argument call and takes only what the bodies actually set. The parameter names then document the positions once: `text`, `modifier`, `color`, `fontSize`, `fontWeight`, `typography`, `composer`, `changed` and `defaults`, plus an optional `caption` switch. The constant values live in that function alone, so a correction to the argument order happens in a single place.

The parameters stay in the same relative order as in the library call. I prefer this to a heavily reordered signature, because each call site can then be checked against the long form simply by skipping the constant positions. Only `caption` sits at the end, with a default of `false`, since two of the five calls need it and naming it there reads better than a bare boolean in the middle.

The style deserves a little thought. Three calls use a style from the current typography: the label uses `body`, while the updating and stale lines use `caption`. The other two pass `null`. Instead of passing a style object, I let `drawText` accept a nullable `TypographyTheme` and pick the style itself. With no typography, both safe calls give `null`, which is what the placeholder and the amount pass now. This also confines the helper to the two theme styles that these bodies use.

The typography lookup is repeated as well. The label consumes `LocalTypography.LOCAL` and keeps only the body style, in a value misleadingly called `monospace`, and each caption branch then consumes the same local again for its caption style. I can consume it once, hold the whole `TypographyTheme` in `typography`, and hand that to all three calls. The label already does this read on every executed pass, so no path gains a read it lacked.

Reading the typography once is safe as long as the local cannot change between the label and the captions. They sit in one body under one composer, and the regions I am touching provide no new value for it, so the result of a single read should serve the whole pass. The caption branches lose a later read of a local that the same body has already consumed, which should leave invalidation as it is.

The two integers I call `changed` and `defaults` need care. They look like the usual flag words of a composable, the second marking the options that were left out. For instance, 65530 accompanies the label, which sets a colour and a style, while 65528 accompanies the stale line, which sets a modifier too; the difference of 2 fits the modifier's bit. I considered deriving both numbers from whichever arguments are non-null. That would be shorter at the call sites, but `0L` for a colour could mean either absent or a real value, and the helper would start making claims about which values are static. Keeping the numbers explicit carries them over unchanged.

The balance makes a good worked example. With an amount of 1234.567, the formatter yields `$1,234.57`, and the present call passes that text, a `null` modifier, `0L` for the colour, 40 sp, bold weight and no style, with 199680 and 131030 as the flag words. Under the new lines, `drawText` receives the same values with `null` for the typography, and the library call gets `null` in fifteenth place and the same two numbers. A `null` amount still fails at `amount!!`, because the text is evaluated before `drawText` is entered.

The stale line exercises the other side. It has a modifier with 4.0f in the third argument of the padding call, the warning colour, no explicit size, and the caption style, with 48 and 65528. Through `drawText` with `caption = true`, the modifier lands in second place, `0L` remains the size, and the fifteenth argument becomes `typography.caption`. The label goes through the same function without the switch and therefore gets `typography.body` with 0 and 65530, exactly the pair it uses today.

I also looked at wrapping the group calls around the texts, since `startReplaceGroup` and `end(false)` recur too. I leave them alone. Their keys differ at every place and they express control flow that is useful to see next to the conditions. `drawText` opens no group of its own, so the sequence of groups around each text remains the one the composer sees now.

Nothing changes for code that builds this class. The constructor keeps its kind number and two captured values, and `AppScreens` still creates the kind 3 lambda from two navigation controllers. The helper is private, so it adds nothing to what other code can call. Its comment has to say what `defaults` is for, because a new call with the wrong number would probably have its argument ignored without any error.

A test should pin down the arguments that reach `TextComposable.text` for each of the five texts, above all the fifteenth argument and the two flag words. The cases worth having are an empty label, a finished balance with no stale chains, a refresh in progress, and at least one stale chain. Checking that the label gets the body style while both captions get the caption style would catch a misplaced `caption` switch, which is the one new mistake this structure makes possible.

@@ -67,6 +67,47 @@
     val second: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Draws one text, taking only the options that the bodies below set; all others are fixed here.
+     * changed and defaults are the flag words of TextComposable.text, and defaults marks the
+     * options that are left out, so it must match the arguments supplied. With a typography, the
+     * text uses its body style, or its caption style when caption is true.
+     */
+    private fun drawText(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        typography: TypographyTheme?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        caption: Boolean = false
+    ) {
+        TextComposable.text(
+            text,
+            modifier,
+            color,
+            fontSize,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            if (caption) typography?.caption else typography?.body,
+            composer,
+            changed,
+            0,
+            defaults
+        )
+    }
+
+    /**
      * Any kind other than 0 to 4 falls to the else branch, so an unexpected kind runs the balance
      * body and fails at the first cast whose type does not match.
      */
@@ -140,25 +181,15 @@
                     // renders.
                     if (label.isEmpty()) {
                         composer.startReplaceGroup(1278598142)
-                        TextComposable.text(
+                        drawText(
                             text,
                             null,
                             ThemeColors.placeholder(),
                             FontSizes.sp(16),
                             null,
                             null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             composer,
                             3072,
-                            0,
                             131058
                         )
                         composer.end(false)
@@ -300,31 +331,19 @@
                         CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeUpdater.set(NodeSetters.SET_MODIFIER, composer, nodeModifier)
-                    val typographyLocal = LocalTypography.LOCAL
-                    // monospace holds the body style of the current typography, which styles the
-                    // total-assets label.
-                    val monospace = (composer.consume(typographyLocal) as TypographyTheme).body
+                    // The current typography styles the total-assets label and both captions below.
+                    val typography = composer.consume(LocalTypography.LOCAL) as TypographyTheme
                     val colorsLocal = LocalColors.LOCAL
                     // The total-assets label renders on every executed pass, whether or not the
                     // amount below is still loading.
-                    TextComposable.text(
+                    drawText(
                         StringResources.get(R.string.total_assets),
                         null,
                         (composer.consume(colorsLocal) as ColorScheme).textColor,
                         0L,
                         null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        monospace,
+                        typography,
                         composer,
-                        0,
                         0,
                         65530
                     )
@@ -347,25 +366,15 @@
                         // execution; for example, 1234.567 formats as $1,234.57 and 5 as $5.00.
                         val format = NumberFormat.getCurrencyInstance(Locale.US)
                         format.maximumFractionDigits = 2
-                        TextComposable.text(
+                        drawText(
                             format.format(amount!!),
                             null,
                             0L,
                             FontSizes.sp(40),
-                            null,
                             FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             null,
                             composer,
                             199680,
-                            0,
                             131030
                         )
                         // The updating caption appears only while the loader is refreshing and
@@ -374,27 +383,17 @@
                         if (TokenListLoader.refreshing.value as Boolean && updating.value as Boolean) {
                             composer.startReplaceGroup(920216043)
                             val updatingText = StringResources.get(R.string.updating)
-                            val captionStyle = (composer.consume(typographyLocal) as TypographyTheme).caption
-                            TextComposable.text(
+                            drawText(
                                 updatingText,
                                 null,
                                 ColorUtils.withAlpha((composer.consume(colorsLocal) as ColorScheme).textColor, 0.6f),
                                 0L,
                                 null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                captionStyle,
+                                typography,
                                 composer,
                                 0,
-                                0,
-                                65530
+                                65530,
+                                caption = true
                             )
                             composer.end(false)
                         } else {
@@ -426,28 +425,18 @@
                             val staleLine = staleText + "\uff08" +
                                 staleNames.joinToString("\u3001", transform = nameLambda as (Any?) -> CharSequence) +
                                 "\uff09"
-                            val captionStyle = (composer.consume(typographyLocal) as TypographyTheme).caption
                             val warningColor = ThemeColors.warning()
-                            TextComposable.text(
+                            drawText(
                                 staleLine,
                                 androidx.compose.foundation.layout.b_2.l(outerModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13),
                                 warningColor,
                                 0L,
                                 null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                captionStyle,
+                                typography,
                                 composer,
                                 48,
-                                0,
-                                65528
+                                65528,
+                                caption = true
                             )
                             composer.end(false)
                         } else {
